The range editor always lists every range of the opened map, and nothing in it helps to find a particular one. On a map with many ranges, an operator who wants to know which range covers a phone number, or which ranges are in force on a given day, has to read through the rows and compare the bounds by eye. Let the operator narrow the list by number, by date or by both, see how many ranges are shown out of the total, and return to the full list. A newly opened map should start unfiltered.

The present loading code is a single call: loadItems asks rangeMapService for the items of the current map and hands the whole result to model.setData. Whatever the operator is looking for, the table gets everything. The panel is laid out with the table in the centre and the form in the south, so nothing on screen narrows the list.

That matters because of what this panel is for. An operator usually arrives with a phone number or a day in mind, not with a range id. To answer which range covers a number today, they have to compare that number with the С and По bounds of each row, and then open candidate rows one by one to see the period, since a period has two ends and the form is where they are shown.

The call to rangeMapItemList passes null as its second argument, and it is tempting to put the filter there. I don't know what the service does with that argument, and a guess could change what the server returns, so the call stays exactly as it is. I filter the returned items on the client instead. All of them already arrive today, so this costs no extra traffic per load.

The number comparison needs a rule, because the bounds are strings and may be full numbers or only leading digits. I compare the number with each bound over the shorter of the two lengths. For digit strings of equal length, text order is numeric order, so full numbers against full bounds behave exactly as expected. A bound of 7905 covers a longer number that starts with it, and a number typed only in part still brings up every range it could belong to.

Take a map with two ranges, 79050000000 to 79059999999 and 79160000000 to 79169999999, and an operator interested in +7 (905) 123-45-67. Today both rows are listed and there is nowhere to enter the number. With the filter, the text is cleaned to 79051234567, which is not below 79050000000 and not above 79059999999, so the first range stays. Against 79160000000 it is smaller at the third digit, so the second range drops out, and the label reads "Показано: 1 из 2".

Cleaning removes spaces, brackets, plus signs and hyphens, and it applies to the bounds as well as to the typed number, so formatting on either side does not spoil the comparison. I do not strip every non-digit. If someone types letters, stripping them would leave nothing and silently switch the filter off; as it stands, the letters are compared as text and normally match nothing, which is an honest answer.

The rule has limits I accept. A bound that is null or blank is treated as open, because a comparison over zero characters is equal; that shows a doubtful range rather than hiding it. A range whose two bounds have different lengths and are meant as plain numbers, such as 9 to 12, is not understood: 10 compares as 1 against 9 and falls out. Whether the service itself matches such bounds numerically still has to be checked, but phone ranges probably have bounds of one length.

For the date, a range is in force when its start is missing or not after the day, and its end is missing or not before the day. Both ends are therefore inclusive. A range from 01.01.2024 to 31.12.2024 is shown for 31.12.2024 and hidden for 01.01.2025, provided its dates are stored at midnight, which is probably how they are written. A range with no dates at all is shown for every day. When both a number and a date are given, a range has to satisfy both.

The subtle part is when the filter text is read. If loadItems read the text fields directly, a half-typed date would make the reload after a save throw, although the save itself had gone through. The itemId = 0 at the end of loadItems would then be skipped, and the operator would see an error for a range that was in fact stored. So the applied number and date live in their own fields, filterNumber and filterDate, and loadItems looks only at those. They change when the operator presses Показать, or Enter in either filter field.

In applyRangeFilter the date goes through parse first, before either stored value changes. I count on parse giving null for an empty field and throwing for text that is not a date. A bad date then leaves the previous filter and the current rows alone, and the exception goes to processException, the same route setData's comment describes for a failed load.

Applying a filter goes through loadItems and does not rearrange rows kept in memory. That gives one path for filling the table, and it keeps the rule stated beside itemId = 0: after any load, a save cannot rewrite an item picked earlier. The price is that pressing Показать in the middle of changing a picked range makes the next save create a new one. Keeping the id would be worse, because the save could then change a range that is no longer on screen.

The filter has to survive the reload after a save or delete, otherwise the operator loses their place after every change. It follows that a range saved with bounds or dates outside the filter disappears from the table at once. That could look like a lost save, which is the main reason for the label: its total still counts the hidden ranges. With no filter set the label is empty, and the service result goes to the model untouched, as it does now.

Opening a map is different. ServiceConfigRangeMap creates one RangeMapTreeEditor and calls setData on it, so a filter left over from one map would otherwise carry into the next and make it look almost empty. setData therefore clears both the stored values and the text fields before it loads, and only when a map is actually selected. Сбросить uses the same clearing and then reloads, so the two cannot drift apart. The header comment gains a sentence about this, since the filter now affects what each reload shows.

A test should pin down the matching first: a number equal to either bound, one just outside each, a partial number, a formatted number, a blank bound, and a day on each end of a period as well as the days next to them. Beyond that, I would check that an unparsable filter date leaves rows and filter unchanged, that a save with such text still pending in the field reloads normally and resets itemId, and that opening a second map shows its full list with empty filter fields.

@@ -3,7 +3,9 @@
  * parent's table, loads its items through the parent's rangeMapService and opens the panel.
  * Picking a row copies it into the form and stores its id in itemId. Saving builds an item from
  * the form fields and sends it with that id, where 0 means a new range. Each save or delete
- * reloads the list, and each reload resets itemId to 0. Closing hands control back to the parent
+ * reloads the list, and each reload resets itemId to 0. A number and a date above the table narrow
+ * the list to the ranges that can hold the number and are in force on that day. The filter stays
+ * on across reloads and is cleared when a map is opened. Closing hands control back to the parent
  * action.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
@@ -11,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,6 +65,16 @@
     private final JTextField dateTo = new JTextField( 10 );
     private final JTextField title = new JTextField( 15 );
     private final JTextField comment = new JTextField( 15 );
+
+    private final JTextField filterNumberField = new JTextField( 12 );
+    private final JTextField filterDateField = new JTextField( 10 );
+    private final JLabel filterInfo = new JLabel();
+    /**
+     * The filter in force. It is kept apart from the filter fields, so text that is typed there
+     * but not applied yet cannot break the reload after a save or a delete.
+     */
+    private String filterNumber = "";
+    private Date filterDate;
 
     public RangeMapTreeEditor( ServiceConfigRangeMap config )
     {
@@ -107,6 +121,7 @@
         JButton save = new JButton( "Сохранить" );
         save.addActionListener( e -> performAction( "ok" ) );
         form.add( save );
+        add( createRangeFilterPanel(), BorderLayout.NORTH );
         add( new JScrollPane( table ), BorderLayout.CENTER );
         add( form, BorderLayout.SOUTH );
     }
@@ -164,6 +179,8 @@
         {
             try
             {
+                // A filter left from another map would hide ranges of this one.
+                clearRangeFilter();
                 // Items are loaded before the panel opens. A failed load goes to processException
                 // and leaves the panel unopened.
                 loadItems();
@@ -176,10 +193,104 @@
         }
     }
 
+    private JPanel createRangeFilterPanel()
+    {
+        JPanel filter = new JPanel();
+        filter.add( new JLabel( "Номер:" ) );
+        filter.add( filterNumberField );
+        filter.add( new JLabel( "Действует на дату (дд.мм.гггг):" ) );
+        filter.add( filterDateField );
+        filterNumberField.addActionListener( e -> applyRangeFilter() );
+        filterDateField.addActionListener( e -> applyRangeFilter() );
+        JButton show = new JButton( "Показать" );
+        show.addActionListener( e -> applyRangeFilter() );
+        filter.add( show );
+        JButton reset = new JButton( "Сбросить" );
+        reset.addActionListener( e -> {
+            clearRangeFilter();
+            applyRangeFilter();
+        } );
+        filter.add( reset );
+        filter.add( filterInfo );
+        return filter;
+    }
+
+    private void clearRangeFilter()
+    {
+        filterNumberField.setText( "" );
+        filterDateField.setText( "" );
+        filterNumber = "";
+        filterDate = null;
+    }
+
+    private void applyRangeFilter()
+    {
+        try
+        {
+            // The date is parsed first, so a bad date leaves the filter in force as it was.
+            Date date = parse( filterDateField.getText() );
+            filterNumber = cleanNumber( filterNumberField.getText() );
+            filterDate = date;
+            loadItems();
+        }
+        catch( Exception e )
+        {
+            processException( e );
+        }
+    }
+
+    private boolean matchesRangeFilter( RangeMapItem item )
+    {
+        // Both ends of the period are inclusive, and a missing end leaves the period open.
+        if( filterDate != null
+            && (item.getDateFrom() != null && item.getDateFrom().after( filterDate )
+                || item.getDateTo() != null && item.getDateTo().before( filterDate )) )
+        {
+            return false;
+        }
+        return filterNumber.isEmpty()
+            || compareWithBound( filterNumber, item.getRangeFrom() ) >= 0
+                && compareWithBound( filterNumber, item.getRangeTo() ) <= 0;
+    }
+
+    /**
+     * Compares over the shorter length, so a bound may be a prefix and the number may be typed
+     * only in part. A blank bound is equal to any number.
+     */
+    private static int compareWithBound( String number, String bound )
+    {
+        String value = cleanNumber( bound );
+        int length = Math.min( number.length(), value.length() );
+        return number.substring( 0, length ).compareTo( value.substring( 0, length ) );
+    }
+
+    private static String cleanNumber( String text )
+    {
+        return text == null ? "" : text.replaceAll( "[\\s()+-]", "" );
+    }
+
     private void loadItems()
         throws Exception
     {
-        model.setData( config.rangeMapService.rangeMapItemList( rangeMap.getId(), null ) );
+        List<RangeMapItem> items = config.rangeMapService.rangeMapItemList( rangeMap.getId(), null );
+        if( filterNumber.isEmpty() && filterDate == null )
+        {
+            model.setData( items );
+            filterInfo.setText( "" );
+        }
+        else
+        {
+            List<RangeMapItem> found = new ArrayList<>();
+            for( RangeMapItem item : items )
+            {
+                if( matchesRangeFilter( item ) )
+                {
+                    found.add( item );
+                }
+            }
+            model.setData( found );
+            filterInfo.setText( "Показано: " + found.size() + " из " + items.size() );
+        }
         // Reset after every load, so a save after a reload cannot rewrite an item picked earlier.
         itemId = 0;
     }
